After a school search, changing the text in the search field without searching again makes the next load-more fetch pages for the new text and append them under the old results. Further pages should belong to the search that produced the rows on screen, so the list never mixes two queries.

When the user scrolls for more, onLoadMore raises mPageIndex and reads edt_searching_book_str afresh into content, which is then encoded into mKeyWords. The editor holds whatever is typed at that moment, not the text that found the rows on screen. Typing alone starts no search, so the two can differ, and the comment above that read already admits that later pages follow the new text while earlier rows stay. The page number still counts from the old search, so the user also skips the first page of the new text.

Suppose a search for "lake" fills the list and the user then types "lakeside" without submitting it. On the next load-more, content is "lakeside" today and mPageIndex goes from 1 to 2, so the second page of "lakeside" lands below the first page of "lake". With the searched text remembered, content is "lake" and the second page continues the same result. If the field is untouched, for example "north hill", both ways encode "north+hill" and nothing changes.

I want to remember the raw text at the point where a first page is accepted, next to the assignment of mSchoolDetails, because that is when the rows change owner. Setting it when a search is sent would be simpler to picture, but a search that fails or comes back with a null page list leaves the old rows in place, and load-more would then again append another query's results. Reusing mKeyWords alone is not enough either: it holds the encoded form, while setData is given the unencoded keyWords beside the list. So I keep the raw text and let onLoadMore encode it as it does now.

The new field starts as an empty string, so encoding is safe even if load-more somehow fires before a first page has arrived; setPullLoadEnable(true) is called only in the block that also records the text. This does not address a load-more fired while a new search is still in flight, which is a separate ordering question. A test should load a first page for one text, change the editor, call onLoadMore, and check that the request carries the first text with page 2. A second case should submit the new text, let its first page succeed, and check that load-more then follows it.

@@ -43,6 +43,11 @@
     private EditText edt_searching_book_str;
     private ImageView iv_clear_keywords;
     private String mKeyWords;
+    /**
+     * Unencoded text of the search whose rows are in the list; set when a first page arrives and
+     * used for its later pages, whatever the editor holds by then.
+     */
+    private String mListKeyWords = "";
     private String mSchoolArea;
     /**
      * Given to the adapter at creation; the first successful page swaps in the server's list, and
@@ -176,9 +181,9 @@
         // asked for next time.
         mPageIndex++;
         showCricleProgress();
-        // Reads the editor again, so if the field changed since the last search, later pages
-        // follow the new text while earlier rows stay.
-        String content = edt_searching_book_str.getText().toString().trim();
+        // Takes the text the current rows were found with, not the editor, which may have been
+        // changed since without a new search.
+        String content = mListKeyWords;
         mKeyWords = content;
         try {
             mKeyWords = URLEncoder.encode(content, "utf-8");
@@ -231,6 +236,8 @@
                     if (mPageIndex == 1) {
                         if (schoolPageBean.getPageList() != null) {
                             mSchoolDetails = schoolPageBean.getPageList();
+                            // Only now do the rows belong to this search, so load-more follows it.
+                            mListKeyWords = keyWords;
                             search_city_lv.setPullLoadEnable(true);
                             searchSchoolAdapter.setData(mSchoolDetails,keyWords);
                         }
